Fix what happens when the backdrop is toggled again while its sheet is still moving. Today the sheet jumps to the end of the interrupted animation before it moves the other way. If the second click picks the other menu, the first menu is never hidden, so both menus are visible behind the sheet, and the first one stays visible after the backdrop closes. The sheet should carry on from where it is, only the chosen menu should be visible while the backdrop is open, and neither menu should be visible once it has closed.

Each toggle flips `backdropShown`, discards the previous `animatorSet` and starts a new one with an `AnimatorListener` for the chosen menu. That listener is the only part of the animation that changes menu visibility: it sets its own menu to `VISIBLE` when opening starts and to `GONE` when closing ends. This works as long as every animation runs to completion and the same menu is used to open and to close.

It breaks when a toggle arrives during the 500 ms animation. The present code calls `removeAllListeners()` before it stops the old set, so the old listener's `onAnimationEnd` never runs. If the old animation was closing the primary menu, nobody hides that menu any more. The new listener knows only the menu it was given, so it cannot make up for this. The situation is easy to reach, because `showMenuItem()` is called right after `animatorSet.start()` when closing, which makes the item that opens the secondary menu available while the sheet is still travelling.

The jump has a separate cause in the same place. `animatorSet.end()` moves the running animation to its final value, and the `cancel()` after it has nothing left to stop. The comment on the new animator says that the sheet moves from its current offset, but after `end()` that offset is always one of the two extremes. Calling only `cancel()` leaves `translationY` where it is. The new animator is probably given just a target value, in which case it reads its start from the sheet, and that is the behaviour I want.

Take a display 1920 pixels high and an opening sheet that has reached offset 600 when the user closes it. At present the sheet snaps to 1920 and then slides from 1920 to 0. With `cancel()` alone it slides from 600 to 0. Now take the primary menu closing with the sheet at offset 800 when the user picks the secondary menu. At present the sheet snaps to 0 and slides to 1920 with both menus `VISIBLE`, and closing the secondary menu later still leaves the primary one `VISIBLE`. Afterwards the sheet goes from 800 to 1920, with the primary menu `GONE` and the secondary one `VISIBLE`.

One alternative is to leave the old listener attached so that its `onAnimationEnd` does the cleanup. That fails, because `backdropShown` has already been flipped by then. An interrupted closing would see the flag as true and hide nothing, while an interrupted opening would see false and hide its menu before the sheet has come back. The listeners therefore still have to be removed first, and since `cancel()` also reports an end to listeners, the order matters just as much without `end()`.

Instead I let the listener settle both menus. When opening starts, it shows the chosen menu and hides the other one. When closing ends, it hides both. The result then depends only on the current toggle and not on whether the previous one finished. It also covers a close requested through the secondary menu while the primary menu is open, where the present listener would hide the wrong one. The secondary menu is optional, so it needs a safe call.

One visible consequence is that switching menus in the middle of a closing animation swaps them at once, while part of the backdrop is still uncovered. I accept that, because the alternative is two overlapping menus. An interrupted toggle also keeps the full 500 ms for a shorter distance, so it moves more slowly, and I leave the duration alone. The file header and the comment beside `addListener` describe the listener as handling a single menu, so both need to be corrected.

A test should interrupt a closing primary menu with the secondary one and check that only the secondary menu is visible, then close and check that both are `GONE`. Another should interrupt an opening and check that `translationY` is unchanged immediately after the second click. An uninterrupted open and close should still show the menu at the start and hide it only at the end.

@@ -3,9 +3,10 @@
  * back, when the toolbar navigation button or a menu item is clicked. Each toggle flips
  * backdropShown, swaps the navigation icon, changes the app bar elevation, shows or hides the
  * bottom navigation and the other toolbar items, then runs a 500 ms translationY animation. The
- * animation listener makes the chosen menu visible when opening starts and hides it when closing
- * ends. setMenuItem must be called before toolbar items can be hidden, and the secondary menu is
- * reached only through onMenuItemClick.
+ * animation listener shows the chosen menu and hides the other one when opening starts, and hides
+ * both when closing ends. A toggle that interrupts a running animation continues from the sheet's
+ * current offset. setMenuItem must be called before toolbar items can be hidden, and the secondary
+ * menu is reached only through onMenuItemClick.
  */
 package com.mimera.core.util.view
 
@@ -90,11 +91,11 @@
         toggleMenuItems(backdropShown)
         backdropShown = !backdropShown
 
-        // Cancel the existing animations
+        // Listeners are removed before cancel() because cancelling also fires onAnimationEnd, and
+        // the old listener would then act on the already flipped flag.
         animatorSet.removeAllListeners()
-        // Listeners are removed before end() so that ending the old set does not fire its
-        // onAnimationEnd and hide a menu partway through the new toggle.
-        animatorSet.end()
+        // Cancel without ending, so that the sheet stays at its current offset and the new
+        // animation continues from there.
         animatorSet.cancel()
         animatorSet = AnimatorSet()
 
@@ -117,8 +118,8 @@
         // the sheet moves from its current offset to 1920 over 500 ms.
         animatorSet.play(animator)
 
-        // The listener is bound to the menu chosen for this toggle, so only that menu is shown or
-        // hidden.
+        // The listener is bound to the menu chosen for this toggle: opening shows only that menu,
+        // and closing hides both menus.
         animatorSet.addListener(AnimatorListener(menu))
 
         animatorSet.start()
@@ -203,29 +204,40 @@
     }
 
     /**
-     * Change the visibility of the menu when the animation starts and ends.
+     * Change the visibility of the menus when the animation starts and ends.
      */
     private inner class AnimatorListener(private val menu: View) :
         Animator.AnimatorListener {
 
         /**
-         * The menu is shown as soon as opening starts, so it is visible while the sheet slides
-         * away.
+         * The chosen menu is shown as soon as opening starts, so it is visible while the sheet
+         * slides away. The other menu is hidden here because an interrupted closing animation
+         * never got to hide it.
          */
         override fun onAnimationStart(animator: Animator) {
             if (backdropShown) {
-                menu.visibility = View.VISIBLE
+                showOnly(menu)
             }
         }
 
         /**
-         * The menu is hidden only after the closing animation ends, so it stays visible under the
-         * sheet as it returns.
+         * The menus are hidden only after the closing animation ends, so the open one stays
+         * visible under the sheet as it returns.
          */
         override fun onAnimationEnd(animator: Animator) {
             if (!backdropShown) {
-                menu.visibility = View.GONE
-            }
+                showOnly(null)
+            }
+        }
+
+        /**
+         * Shows the given menu and hides the other one; null hides both.
+         */
+        private fun showOnly(visibleMenu: View?) {
+            primaryMenu.visibility =
+                if (primaryMenu === visibleMenu) View.VISIBLE else View.GONE
+            secondaryMenu?.visibility =
+                if (secondaryMenu === visibleMenu) View.VISIBLE else View.GONE
         }
 
         override fun onAnimationCancel(animator: Animator) {}
